When a star, a parent planet or a moon has no texture, the sky just leaves it out, with no message. A data or resource mistake then looks like a missing body and gives no clue why. The sky should report each such body once, naming it and the body whose sky it is missing from. It must not spam the log every frame and must not change what gets drawn.

Today the provider drops textureless bodies in three places without a word. In `render`, `star.texture != null` guards the `quad` call. In `renderBodies`, the moon's parent is drawn only when `parent.texture != null`, and each moon with `moon.texture == null` is skipped with a bare `continue`. All three checks are sensible, since a null `Identifier` cannot be bound. But nobody learns that anything was skipped. Suppose a moon's texture failed to resolve. The player sees an empty patch of sky where it should wheel, and a developer has nothing in the log to go on. The star case is worse. `renderSwarm` still runs with the same `sunSize`, so a Dyson ring can circle an empty spot, which looks like a rendering bug rather than missing data.

The obvious move is to log at each of these branches. These methods run every frame, though, so a plain warning would flood the log at frame rate. I will keep a set of bodies already reported and warn only the first time a body is found without a texture. I use identity semantics (`Collections.newSetFromMap(new IdentityHashMap<>())`) because I cannot count on `CelestialBody` defining `equals` and `hashCode`, and identity is exactly "this body object". The set lives on the provider instance. `SpaceSkies` probably keeps one shared instance per sky, so a body is reported once per provider that tries to draw it. Rendering happens on the render thread, so a plain, unsynchronised set is enough. For the logger I use `java.util.logging.Logger` from the standard library, so the file takes on no new dependency.

The helper takes the missing body and the body whose sky is being drawn. Both go into the message through string concatenation, so the text is whatever their `toString` gives. Nothing that is drawn changes. The star branch gains an `else`. The parent check becomes a separate warning line before the unchanged draw condition, and that line repeats the moon test `parent.parent != null` so that only a parent that would have been drawn is reported. The moon branch warns and then still continues. The helper is private, so subclasses that override `renderSunset`, such as `SkyProviderLaytheSunset`, are unaffected and see the same protected signatures.

Take a planet with one moon whose texture is null. Today the first frame and every later frame skip the moon silently. With the change, the first frame logs one warning naming the moon and the planet, and every later frame skips it silently as before. For a star with no texture, the swarm is still drawn at `SUN_SIZE * sqrt(sunPower)`, for example width 15 at sun power 0.25. The difference is one warning naming the star on the first frame.

A test should use an anonymous provider subclass like the existing one. It should render twice with a moon lacking a texture and assert that exactly one warning record reaches a handler attached to the class's logger. It should also check that the draw calls are the same as before.

@@ -26,7 +26,11 @@
 import com.mojang.renderpearl.api.pipeline.PrimitiveTopology;
 import com.mojang.renderpearl.api.pipeline.RenderPipeline;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -83,6 +87,15 @@
      * One scene is reused for every body each frame; seen() restarts it before adding its body.
      */
     private final StarmapScene scene = new StarmapScene(Minecraft.getInstance(), SkyPipelines.ATMOSPHERE_EMISSIVE, SkyPipelines.NIGHT_LIGHTS);
+
+    private static final Logger LOGGER = Logger.getLogger(SkyProviderCelestial.class.getName());
+    /** Bodies already reported as undrawable, so each is warned about once rather than every frame. */
+    private final Set<CelestialBody> reported = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Warns, once per body, that it has no texture and so is left out of the sky. */
+    private void warnMissingTexture(CelestialBody missing, CelestialBody from) {
+        if (reported.add(missing)) LOGGER.warning("Celestial body " + missing + " has no texture and is left out of the sky seen from " + from);
+    }
 
     public void render(ClientLevel level, SkyRenderer vanilla, SkyRenderState state, SkyDraws draws, float partialTick) {
         CelestialBody body = CelestialBody.getBody(level);
@@ -103,6 +116,7 @@
         // Example: a sun power of 0.25 gives a width of 15, and 4 gives 60.
         float sunSize = SUN_SIZE * Mth.sqrt(body.getSunPower());
         if (star.texture != null) quad(draws, SkyPipelines.TEXTURED_ADDITIVE, pose, star.texture, sunSize, 1F);
+        else warnMissingTexture(star, body);
         // The swarm and the bodies share the turned pose, so they wheel across the sky with the
         // star.
         renderSwarm(draws, pose, star.getTrait(SolarSystemWorldSavedData.CLIENT, CBT_Dyson.class), sunSize, level.getGameTime() + partialTick);
@@ -124,6 +138,7 @@
         CelestialBody parent = body.parent;
         // A parent that has a parent of its own means this body is a moon; the parent is drawn at
         // a fixed 150 degrees from the sun.
+        if (parent != null && parent.parent != null && parent.texture == null) warnMissingTexture(parent, body);
         if (parent != null && parent.parent != null && parent.texture != null) {
             pose.pushPose();
             pose.rotate(Axis.XP.rotationDegrees(150F));
@@ -131,7 +146,10 @@
             pose.popPose();
         }
         for (CelestialBody moon : body.satellites) {
-            if (moon.texture == null) continue;
+            if (moon.texture == null) {
+                warnMissingTexture(moon, body);
+                continue;
+            }
             pose.pushPose();
             // The fraction of the orbit completed: if ticks * TIME_MULTIPLIER / period is 2.25,
             // the moon stands at 90 degrees.
